When the endpoint answers a submit with an error, the message we produce gives only the title and leaves out the response code, although the same failure during seeding reports both. Neither message helps with a common setup mistake: an operation lists an init parameter that the interview was never started with, so it is silently left out of the request and the endpoint rejects the call. Error replies for both operations should report the response code and title, and name any listed init parameters that were not supplied. Messages should show parameter names only, never values.

Both operations turn an error reply into an `IntegrationConnectorError` with code OPA-GIP-106, but each assembles its own text. Seeding joins `getResponseCode()` and `getTitle()` with a hyphen. Submitting uses `response.getErrorData().getTitle()` alone, and the comment above it admits the difference. The code is therefore available on the submit side too, because the error data is the same kind of object; it is simply not used.

The second gap comes from how init parameters are selected. The selection keeps only those whose names the operation lists, and its own example says that params {a=1, b=2} with operation names {b, c} give {b=2}. The name c disappears without a trace. That is reasonable as a rule, since a listed parameter may well be optional for the endpoint, but when the endpoint then refuses the request, the absent c is a prime suspect and nothing in the message points to it.

I considered failing early when a listed parameter is missing. That would break any setup where the endpoint tolerates the absence, and nothing here says that listed means required. So the request still goes out exactly as it does today, and the missing names are mentioned only once the endpoint has answered with an error. At that point the hint costs nothing and cannot turn a working interview into a failing one.

Patching the two messages separately would leave two copies of a longer text, and two copies are what allows them to differ as they do now. I prefer one private method, `createErrorReplyError`, that takes the operation properties, the params actually selected and the error data, and returns the error for the caller to throw. Keeping the `throw` at each call site leaves the control flow easy to read there. The set of missing names is the listed names minus the keys of the selected params. I copy the names into a `TreeSet` first, partly so that the configured set is never modified and partly so that the order in the message is stable.

Take a submit operation called Save whose parameters are all supplied, with a reply of 404 and title Not Found. Today the message ends in "operation 'Save': Not Found"; afterwards it ends in "operation 'Save': 404-Not Found". Now take a seed operation called Load that lists b and c while only b=2 is supplied, with a reply of 400 and title Bad Request. Today it ends in "operation 'Load': 400-Bad Request"; afterwards it ends in "operation 'Load': 400-Bad Request (init parameters not supplied: [c])". A seed error with nothing missing reads exactly as before.

A few edges matter. The set of listed names can be null, which the selection comment already allows for, so the new method checks for that and adds no hint. An empty set yields no missing names and also no hint. A parameter that is present with a null value still has its key in the selected map, so it counts as supplied; that is right, because the hint is about what was left out. Only names go into the text, since values may be personal data and the message probably ends up in a log as well as in the transaction result.

What a caller would notice is limited to message text: submit errors gain the response code, and both operations gain the suffix when something is missing. The error code stays OPA-GIP-106. The factory that builds the connector through `createNew` is unaffected, because that signature does not move. Anything that matches the submit message word for word would have to be adjusted, which I think is unlikely given that the error code exists for that purpose. The submit comment that describes the old difference has to change with it, and the selection comment should say where a missing name surfaces.

Tests should pin the full message for both operations with every parameter supplied, with one missing, and with two missing in unsorted configuration order to fix the sorting. One case should use a null name set and expect no suffix. Another should check that a successful reply with a missing parameter still goes through without an error, since that is the behaviour I am deliberately preserving.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -168,7 +169,8 @@
 
     /**
      * Keeps only init params whose names the operation lists. For example, params {a=1, b=2} with
-     * operation names {b, c} give {b=2}, and a null or empty name set gives an empty map.
+     * operation names {b, c} give {b=2}, and a null or empty name set gives an empty map. The
+     * missing c is no failure here; it is named only if the endpoint answers with an error.
      */
     private Map<String, String> getOperationParams(IntegrationConnectorProperties operationProperties)
     {
@@ -194,6 +196,34 @@
     }
 
     /**
+     * Builds the OPA-GIP-106 error for an error reply from its response code and title. Names that
+     * the operation lists but that were not supplied are added in sorted order, without values; for
+     * example, operation names {b, c} with params {b=2} add "(init parameters not supplied: [c])".
+     */
+    private IntegrationConnectorError createErrorReplyError(IntegrationConnectorProperties operationProperties,
+                                                            Map<String, String> params,
+                                                            RESTClientErrorData errorData)
+    {
+        String message = "Error response returned by endpoint for operation '" +
+                         operationProperties.getOperationName() + "': " +
+                         errorData.getResponseCode() + "-" +
+                         errorData.getTitle();
+
+        Set<String> operationParamNames = operationProperties.getOperationParamNames();
+        if (operationParamNames != null)
+        {
+            Set<String> missingParamNames = new TreeSet<>(operationParamNames);
+            missingParamNames.removeAll(params.keySet());
+            if (!missingParamNames.isEmpty())
+            {
+                message += " (init parameters not supplied: " + missingParamNames + ")";
+            }
+        }
+
+        return new IntegrationConnectorError("OPA-GIP-106", message);
+    }
+
+    /**
      * Sets the initial data for the interview session. The data will
      * be retrieved using the connector's input operation.
      *
@@ -230,12 +260,7 @@
                 // hyphen, for example "404-Not Found".
                 if (response.isError())
                 {
-                    RESTClientErrorData errorData = response.getErrorData();
-                    throw new IntegrationConnectorError("OPA-GIP-106",
-                                                        "Error response returned by endpoint for operation '" +
-                                                        operationProperties.getOperationName() + "': " +
-                                                        errorData.getResponseCode() + "-" +
-                                                        errorData.getTitle());
+                    throw createErrorReplyError(operationProperties, params, response.getErrorData());
                 }
 
                 // The INPUT model is loaded only after a successful response, so a mapping-file
@@ -316,14 +341,10 @@
 
                 send(operationProperties, request, response);
 
-                // Unlike the message in seedData, this one carries only the error title, not the
-                // response code.
+                // An error reply is reported in the same form as in seedData.
                 if (response.isError())
                 {
-                    throw new IntegrationConnectorError("OPA-GIP-106",
-                                                        "Error response returned by endpoint for operation '" +
-                                                        operationProperties.getOperationName() + "': " +
-                                                        response.getErrorData().getTitle());
+                    throw createErrorReplyError(operationProperties, params, response.getErrorData());
                 }
 
                 IntegrationDataParser parser = new IntegrationDataParser(operationModel);
